The drawer's two switches are only tested halfway. The creator's test turns "accept new chats" off and do-not-disturb on, and never goes back. No test takes do-not-disturb as a member of a group, looks at a drawer opened again, or has the server refuse to turn do-not-disturb off. A switch that sticks, forgets its state or changes another member's setting would pass. Please cover both directions, the state after reopening, the member's own setting beside the creator's, and the refusal from the on position. Every existing check should stay.

The drawer has two switches, `sb_accept_new_talk` and `sb_no_trouble`, and `creatorSwitches` taps each of them exactly once. After the first tap it expects the server's `allowJoin` to be "0"; after the second it expects Alice's member entry to have `disturb` set and her local row with other role "0" to have `is_distrub` equal to "1". Then it ends. Nothing there reads the switches themselves, and nothing taps them a second time.

That leaves half of what a switch does without a check. Suppose the drawer sends "0" for `allowJoin` on every tap, whichever way the switch moves. Under the present lines the single tap gives "0" and the test passes. With a second tap that has to restore the earlier value, the server still holds "0", the wait for the earlier value runs out, and the test fails as it should.

The same goes for the local row. If turning do-not-disturb off reaches the server but leaves `is_distrub` at "1", today's test never gets that far. Once the tap back is included, the server reports no `disturb` for Alice while the local row still says "1", so the wait on the local row fails. That is a state a user would probably notice as a chat that stays silent after he asked for it to speak again.

There is also a quieter weakness in the first check. It asserts `allowJoin` is "0" after the tap without establishing that it was anything else before. I want to read the value first, assert that it is not "0", and keep it. The tap back is then compared with that kept value. I prefer this to writing "1" into the test, because the lines I am working from only show me what the off value is; the starting value is a better reference than my guess.

The starting position of the switches deserves a check for the same reason. A new topic should show "accept new chats" on and do-not-disturb off. The first follows from the existing expectation that one tap takes `allowJoin` to "0". The second follows from the existing one that one tap sets `disturb`, and from the refusal test, which ends with the switch unchecked. In `memberSeesTheCard` I add the do-not-disturb half for Bob, since he has only just joined and that test already describes what a member's card looks like.

Reopening is the next gap. A switch can look right on the screen where it was tapped simply because the tap moved it. Only a drawer built afresh shows whether the state is loaded back. `openFromHome` already starts Home anew and goes through the topic's row, so I can call it again for Alice after the two taps and expect off and on, and once more after both are put back and expect on and off. This has a useful side effect: it needs the row to exist, so "the local row does not say disturbed" cannot be satisfied just because the row has vanished.

For the member I want a group, with Bob turning do-not-disturb on. It is a setting of one member, as the check on `m.uid` says, so Alice's entry in the same topic must stay clear, and her own drawer, opened afterwards, must show it off. Then Bob opens his again, finds it on, and takes it back. If the server or the drawer treated the setting as belonging to the topic, the creator's test alone could not tell, because she is the only one it looks at.

The refusal test covers one direction too. Bob has left on the server, taps do-not-disturb, gets the toast "你不在该话题中", and the switch must end unchecked with no second request. An implementation that handles a refusal by always unchecking the switch passes that. Starting from on, the same implementation ends unchecked where it ought to be checked again. So I add the mirrored case: Bob turns it on while he is still a member, leaves from elsewhere, and then fails to turn it off.

That case has to differ slightly in its order of steps. The existing one quits before the chat is opened, which is fine because the switch starts off. For the mirrored one the drawer must be open while Bob is a member, otherwise he cannot turn the switch on, and a drawer loaded after he has left may well show something else. So the quit comes between the two taps with the same screen kept open. I assume that the open chat does not close by itself when the quit arrives from another device; that is worth confirming when the test is run.

Both refusal cases then share everything from the tap onwards: the toast, the kept parameters object of "message&dnd", the `settle`, the `assertSame`, and the final position. I move that into one helper that takes the position the switch had before. It also checks that Bob's local row agrees with that position, since a drawer that puts the switch back but leaves the row changed would be inconsistent the next time it is opened. The row is probably written only after the server accepts, and this pins it down.

The accepted taps share a shape as well: tap, wait for the server, wait for the local row, then look at the switch. A helper with the user, the row's other role and the wanted position covers Alice's "0" row as well as Bob's row in the group, where null stands for any role as it does elsewhere in these helpers. For the server I compare "some entry of this user is disturbed" with the wanted position instead of looking for an entry that is not disturbed. With off wanted, that means no entry may still carry the flag, which is the stricter reading.

Timing needs some care. The local row is written asynchronously, which is why the present check waits up to 5000 milliseconds, and I keep that limit. After both waits I call `settle` before reading the switch, so that a late answer which flips it back is seen and does not slip past the test. It also means that the next tap on do-not-disturb does not overtake the answer to the previous one.

I considered putting all of this into one long test and decided against it. The creator's screen is `OneToOneActivity` and the member's is a group chat, and the refusals need a user who has left; a failure should say which of these broke. I also considered checking that opening a drawer with do-not-disturb on sends nothing to the server. It is tempting next to the refusal case, but I do not know what the drawer sends while it loads, so I leave it out instead of pinning down a guess.

No existing expectation is lost. The "0" for `allowJoin`, the `disturb` flag for Alice, the "1" in her row with other role "0", the refusal toast, the single request and the unchecked switch are all still asserted, some of them now inside the helpers. No new import is needed: `CompoundButton` is already used for the cast, and `sb_accept_new_talk` is probably the same kind of view as its neighbour, which the first run will confirm. The comment at the top of the file gets a sentence on how the switches are tapped and read.

@@ -5,7 +5,9 @@
  * and hasRow match against that topic id, so they only work after catsTopic has run. Drawer views
  * are always looked up inside R.id.fl_tpd through v and text, and openStarted waits for the
  * drawer's loading view to go before any assertion reads it. Server-side effects are checked
- * through onServer, serverHas and the local MessageDatabase rows.
+ * through onServer, serverHas and the local MessageDatabase rows. Do-not-disturb is tapped through
+ * switchDisturb when the server accepts it and through refusedDisturb when it does not; both of the
+ * drawer's switches are read through checked.
  */
 package com.zalvelin.uu2me.topic;
 
@@ -100,6 +102,8 @@
         // report row shows.
         assertEquals(View.GONE, v(chat, R.id.ly_up_to_wall).getVisibility());
         assertEquals(View.VISIBLE, v(chat, R.id.ly_jubao).getVisibility());
+        // Bob has only just joined, so his do-not-disturb is still off.
+        assertFalse(checked(chat, R.id.sb_no_trouble));
         ViewPager pager = (ViewPager) v(chat, R.id.adv_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) v(chat, R.id.viewGroup)).getChildCount());
@@ -206,7 +210,8 @@
 
     /**
      * Job 3, from the creator's one-to-one screen (OneToOneActivity): "accept new chats" goes to the
-     * server; do-not-disturb goes to the server and flips the local row.
+     * server; do-not-disturb goes to the server and flips the local row. Both work in either
+     * direction, and the drawer opened again shows what was set.
      */
     @Test
     public void creatorSwitches() {
@@ -217,15 +222,40 @@
         assertTrue(screen instanceof OneToOneActivity);
         // The allow-freshman row is hidden on this screen.
         assertEquals(View.GONE, v(screen, R.id.ly_allow_freshman).getVisibility());
+        assertSwitches(screen, true, false);
+        // The value the topic was made with is kept, to compare with once the switch is back on.
+        String accepting = onServer(s -> s.topics.get(topic).allowJoin);
+        assertFalse("0".equals(accepting));
         v(screen, R.id.sb_accept_new_talk).performClick();
         // After the click the server's allowJoin for the topic is "0".
         assertTrue(serverHas(s -> s.topics.get(topic).allowJoin.equals("0")));
-        v(screen, R.id.sb_no_trouble).performClick();
-        assertTrue(serverHas(s -> s.members.stream().anyMatch(m -> m.topicId.equals(topic) && m.uid.equals(alice.data.uid) && m.disturb)));
-        // The local row keyed by other role "0" must get is_distrub "1"; written asynchronously,
-        // hence the wait.
-        assertTrue(waitUntil(() -> local(alice).stream().anyMatch(r -> r.topic_id.equals(topic) && r.other_rold_id.equals("0")
-                && r.is_distrub.equals("1")), 5000));
+        // The local row that must follow is the one keyed by other role "0".
+        switchDisturb(screen, alice, "0", true);
+        assertSwitches(screen, false, true);
+        // A drawer built afresh can only know the two positions by loading them.
+        screen = openFromHome(alice, "0");
+        assertSwitches(screen, false, true);
+        v(screen, R.id.sb_accept_new_talk).performClick();
+        assertTrue(serverHas(s -> s.topics.get(topic).allowJoin.equals(accepting)));
+        switchDisturb(screen, alice, "0", false);
+        assertSwitches(openFromHome(alice, "0"), true, false);
+    }
+
+    /**
+     * Job 3, a member's do-not-disturb in a group: it is his alone, so the creator's stays off; his
+     * drawer shows it when opened again, and he can take it back.
+     */
+    @Test
+    public void memberSwitchesDoNotDisturbForHimselfOnly() {
+        catsTopic("1", 0);
+        switchDisturb(openFromHome(bob, null), bob, null, true);
+        // Alice is in the same topic: neither her entry on the server nor her drawer may follow.
+        assertTrue(serverHas(s -> s.members.stream().noneMatch(m -> m.topicId.equals(topic) && m.uid.equals(alice.data.uid) && m.disturb)));
+        assertFalse(checked(openFromHome(alice, null), R.id.sb_no_trouble));
+        Activity chat = openFromHome(bob, null);
+        assertTrue(checked(chat, R.id.sb_no_trouble));
+        switchDisturb(chat, bob, null, false);
+        assertFalse(checked(openFromHome(bob, null), R.id.sb_no_trouble));
     }
 
     /** Job 4: the member quits (the chat closes, his row goes), the creator dissolves the topic. */
@@ -288,15 +318,19 @@
         // no longer a member.
         call(bob, "topic&quit", "topic_id", topic); // left on another device
         Activity chat = tap(home, null);
-        v(chat, R.id.sb_no_trouble).performClick();
-        assertTrue(waitUntil(() -> ShadowToast.showedToast("你不在该话题中"), 5000));
-        // Keeps the params object of the refused request; after settle lets pending work run,
-        // assertSame shows no later request replaced it.
-        Object sent = onServer(s -> s.lastParams.get("message&dnd"));
-        settle();
-        assertSame(sent, onServer(s -> s.lastParams.get("message&dnd")));
         // The refusal leaves the switch unchecked.
-        assertFalse(((CompoundButton) v(chat, R.id.sb_no_trouble)).isChecked());
+        refusedDisturb(chat, false);
+    }
+
+    /** The same refusal from the other position: do-not-disturb is on, cannot be turned off, and goes back to on. */
+    @Test
+    public void refusedEndOfDoNotDisturbRevertsOnce() {
+        catsTopic("1", 0);
+        Activity chat = openFromHome(bob, null);
+        switchDisturb(chat, bob, null, true);
+        // Bob has to be a member to turn it on, so here he leaves with the drawer already open.
+        call(bob, "topic&quit", "topic_id", topic);
+        refusedDisturb(chat, true);
     }
 
     /** Job 6: the creator publishes from the drawer: a wall (request 10), a category (request 11), "发布"; the drawer shows the wall. */
@@ -448,6 +482,39 @@
         shadowOf(up).receiveResult(r.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps do-not-disturb and waits until the server, the user's local row (other: the row's other
+     * role, null for any) and the switch itself all say on, or all say off.
+     */
+    private void switchDisturb(Activity screen, Lands u, String other, boolean on) {
+        v(screen, R.id.sb_no_trouble).performClick();
+        assertTrue(serverHas(s -> s.members.stream().anyMatch(m -> m.topicId.equals(topic) && m.uid.equals(u.data.uid) && m.disturb) == on));
+        // The local row is written asynchronously, hence the wait.
+        assertTrue(waitUntil(() -> localDisturb(u, other) == on, 5000));
+        // Lets a late answer that would flip the switch back arrive before it is read.
+        settle();
+        assertEquals(on, checked(screen, R.id.sb_no_trouble));
+    }
+
+    /** Taps do-not-disturb as Bob, who has left: one request, and switch and local row end as they were. */
+    private void refusedDisturb(Activity chat, boolean was) {
+        v(chat, R.id.sb_no_trouble).performClick();
+        assertTrue(waitUntil(() -> ShadowToast.showedToast("你不在该话题中"), 5000));
+        // Keeps the params object of the refused request; after settle lets pending work run,
+        // assertSame shows no later request replaced it.
+        Object sent = onServer(s -> s.lastParams.get("message&dnd"));
+        settle();
+        assertSame(sent, onServer(s -> s.lastParams.get("message&dnd")));
+        assertEquals(was, checked(chat, R.id.sb_no_trouble));
+        assertEquals(was, localDisturb(bob, null));
+    }
+
+    /** The creator's two switches: "accept new chats" and do-not-disturb. */
+    private static void assertSwitches(Activity screen, boolean accepts, boolean disturb) {
+        assertEquals(accepts, checked(screen, R.id.sb_accept_new_talk));
+        assertEquals(disturb, checked(screen, R.id.sb_no_trouble));
+    }
+
     private static void confirmQuit(Activity chat) {
         v(chat, R.id.bt_quit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -461,6 +528,10 @@
         return a.findViewById(R.id.fl_tpd).findViewById(id);
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) v(a, id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) v(a, id)).getText().toString();
     }
@@ -470,6 +541,12 @@
         return MessageDatabase.getInstance(RuntimeEnvironment.getApplication()).loadTopicsByUid(u.data.uid);
     }
 
+    /** Whether the user's local row of the topic (other: its other role, null for any) is set to do-not-disturb. */
+    private boolean localDisturb(Lands u, String other) {
+        return local(u).stream().anyMatch(r -> r.topic_id.equals(topic) && (other == null || r.other_rold_id.equals(other))
+                && "1".equals(r.is_distrub));
+    }
+
     private boolean hasRow(Lands u) {
         return local(u).stream().anyMatch(r -> r.topic_id.equals(topic));
     }
